The wallet screen puts the stored-value balance on screen in clear as soon as it opens, and there is no way to keep it from someone looking over the user's shoulder. Let the user long-press the balance row to hide the amount and long-press again to bring it back. When the amount is hidden, a short message should say how to show it again. The choice should be remembered between visits, with the balance visible by default. Refreshing must not reveal a hidden amount, a normal tap must still open the transaction records, and top-up must still receive the real balance.

The screen has one path to the display. `showBalance` turns the user's balance into text, stores it in `balance`, and writes it into `wallet_balance_text` through `R.string.price_format`. `onCreate` calls it with the stored user, so the amount is readable before any request has finished. The header comment says the server answer then shows it a second time. Nothing in that path asks whether the user wants the amount visible, so opening the wallet in public always exposes it.

The main trap is that `balance` has two jobs. It is what the screen displays, and it is also what the top-up click puts into the intent as the "price" extra. If I simply stored a mask in `balance`, `WalletAddActivity` would receive asterisks where it expects an amount, and it probably displays or parses that value. So I keep `balance` as the real amount at all times and apply the mask only at the moment of writing to the text view. That means splitting the writing step out of `showBalance` into `renderBalance`, which picks either `balance` or the mask.

For the gesture I choose a long press on `wallet_balance_item`. A plain tap on that row already opens `UserWalletDetailActivity`, and a tap listener on `wallet_balance_text` itself would probably swallow taps meant for the row, because the text most likely sits inside it. The long-press listener returns true, so the press is consumed and the row's click listener does not fire when the finger lifts. An eye icon would be easier to discover, but it needs a new view and a drawable, and this behaviour can live entirely in the activity.

A long press is not obvious, and a masked row gives no hint about how to undo it. Someone who hides the amount by accident should not be stuck. After hiding, I therefore show a message saying that the balance is hidden and that a long press shows it again. Revealing needs no message, because the amount itself is the feedback. The text is written inline in Chinese, so this change needs no new resource.

The choice has to outlive the activity instance. Saved instance state would cover rotation, but not leaving the wallet and opening it again. `WalletSuccessActivity` and `UserWalletDetailActivity` also start this screen through a new intent, so coming back from a top-up may well create a fresh instance with no saved state, and the amount would reappear just when it has changed. I store a boolean in the preferences that `getPreferences` keeps for this activity. `DataManager` would be the other candidate, but it holds the user data, and a display choice for one screen does not need to enter that storage.

I make `balanceHidden` a property whose getter and setter go straight to those preferences, instead of a field loaded once in `onCreate`. With a field, two live instances of the wallet could disagree, each holding its own copy. `apply` updates the in-memory preferences immediately and writes to disk later, so `toggleBalanceHidden` can set the value and have `renderBalance` read the new one on the next line. The getter does a cheap lookup after the first load, and it runs only when the text is written or the setting is toggled.

An older instance could still have the clear amount in its text view if the setting was changed on a newer one. `onResume` therefore calls `renderBalance` before it sends the request. On the first resume this repeats what `onCreate` has just written, which is harmless. On later resumes it applies the current setting at once, even if the request then fails and only the no-response message appears.

Take a stored balance of 12.5. Today `balance` becomes "12.5", the view gets `price_format` filled with "12.5", and the top-up intent carries "12.5". With the amount hidden, `balance` is still "12.5" and the intent still carries "12.5", but the format is filled with "****". If the balance then rises to 112.5 and the refresh passes that to `showBalance`, `balance` becomes "112.5" and the view keeps the asterisks. A long press then shows "112.5" without another request. With no stored setting the getter returns false, so a user who never long-presses sees the same text as before.

The mask goes through `price_format` as well, so whatever surrounds the amount stays in place. This is safe because the format already receives a `String` today, and the mask is also a `String`. The mask has a fixed length on purpose: one asterisk per digit would reveal roughly how large the balance is. A null user or null balance still counts as 0.0 and is masked like any other value, so a hidden row does not reveal an empty wallet either.

Several comments need to follow the behaviour. They describe `balance` as the last shown value, which stops being true while it is hidden. A test should pin down that a long press replaces 12.5 with the mask and that a second one restores it. It should also check that a refresh and a recreated activity both stay masked, that the "price" extra is "12.5" while hidden, and that a long press does not open the transaction records.

@@ -1,7 +1,8 @@
 /*
  * Shows the balance twice per visit: first from the stored user in onCreate, then from the server
  * answer in userCallback, which also writes the merged user back through DataManager. balance
- * holds the last shown value as text, and the top-up screen receives it.
+ * holds the latest value as text, and the top-up screen receives it. A long press on the balance
+ * row masks the amount on this screen only; balance itself is never masked.
  */
 package com.lorrelix.homeinn.activity
 
@@ -24,15 +25,28 @@
  * The wallet: the stored-value balance, top-up (WalletAddActivity, handed the balance as "price")
  * and the transaction records (UserWalletDetailActivity). The balance is shown from the stored
  * user at once and refreshed from getUserInfo on every resume, so a top-up shows on return.
+ * A long press on the balance row hides the amount or shows it again, and the choice is kept
+ * for later visits.
  */
 class UserWalletActivity : BaseActivity() {
     private lateinit var userApi: UserAPIService
     private lateinit var dataManager: DataManager
     private lateinit var toast: HomeInnToastDialog
     /**
-     * Text of the last shown balance; it is "0" until showBalance first runs.
+     * Text of the latest balance; it is "0" until showBalance first runs. It stays the real
+     * amount while the screen hides it, because the top-up screen receives it.
      */
     private var balance = "0"
+
+    /**
+     * Whether the amount is masked on this screen. It lives in this activity's own preferences,
+     * so every instance of the screen reads the same choice.
+     */
+    private var balanceHidden: Boolean
+        get() = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, value).apply()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,8 +58,13 @@
         // The stored value is shown first, so the screen is not blank while the request runs.
         showBalance(dataManager.getUserInfo())
         wallet_add_item.setOnClickListener {
-            // Reads balance at click time, so the top-up screen gets the latest value shown.
+            // Reads balance at click time, so the top-up screen gets the latest value, hidden or not.
             startActivity(Intent(this, WalletAddActivity::class.java).putExtra("price", balance))
+        }
+        wallet_balance_item.setOnLongClickListener {
+            toggleBalanceHidden()
+            // Consumed, so the same press does not also open the transaction records.
+            true
         }
         wallet_balance_item.setOnClickListener {
             startActivity(Intent(this, UserWalletDetailActivity::class.java))
@@ -54,6 +73,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Another instance of this screen may have changed the setting in the meantime.
+        renderBalance()
         // Runs on every resume, the first one included; onCreate makes no separate request.
         userApi.getUserInfo(dataManager.getAuthToken()).enqueue(userCallback)
     }
@@ -64,10 +85,27 @@
     }
 
     private fun showBalance(user: UserInfo?) {
-        // A null user or balance shows 0.0; e.g. 12.5 gives "12.5" and 100 gives "100.0", through
+        // A null user or balance counts as 0.0; e.g. 12.5 gives "12.5" and 100 gives "100.0", through
         // Double's toString.
         balance = (user?.balance ?: 0.0).toString()
-        wallet_balance_text.text = getString(R.string.price_format, balance)
+        renderBalance()
+    }
+
+    /**
+     * Writes the amount, or the mask in its place, to the screen.
+     */
+    private fun renderBalance() {
+        val amount = if (balanceHidden) HIDDEN_BALANCE else balance
+        wallet_balance_text.text = getString(R.string.price_format, amount)
+    }
+
+    private fun toggleBalanceHidden() {
+        balanceHidden = !balanceHidden
+        renderBalance()
+        if (balanceHidden) {
+            // The masked row gives no hint of the way back, so the message names it.
+            toast.show("余额已隐藏，长按可重新显示")
+        }
     }
 
     private val userCallback = object : Callback<ApiResponse<UserInfo>> {
@@ -89,4 +127,10 @@
             toast.show(R.string.label_api_no_response)
         }
     }
+
+    private companion object {
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+        // Fixed length, so the mask does not tell how large the balance is.
+        const val HIDDEN_BALANCE = "****"
+    }
 }
